The request manager can start one load per call, but many screens have several candidate sources for one image: a full-size URL, a cached copy and a bundled resource. Today the caller has to nest error requests by hand for each view, which is verbose and easy to get wrong. Callers want to hand over a model plus fallback models in one call and get back a typed request. Each fallback should be tried only after the one before it fails. This is wanted for drawables (`loadFirstOf`), bitmaps (`loadBitmapFirstOf`) and downloaded files (`downloadFirstOf`).

This manager narrows every request-creating method so that callers get a GlideRequest back and can chain without casts. All of that starts in as(), which builds a GlideRequest bound to this manager. asBitmap, download and the load overloads call the superclass and cast the result. That, along with storing default options as GlideOptions, is the only job here. The gap I see is that every entry point takes exactly one model. Glide already knows how to run a second request when the first one fails, through the error builder on RequestBuilder. Using it means writing load(a).error(load(b).error(load(c))) at every call site. The type of each inner request must also match the outer one, so for bitmaps the caller has to repeat asBitmap() on every link.

Building that chain is request creation, so it belongs in this class. I want three entry points that mirror the existing typed families. loadFirstOf returns a GlideRequest<Drawable> like the load overloads. loadBitmapFirstOf returns a GlideRequest<Bitmap> like asBitmap. downloadFirstOf returns a GlideRequest<File> like download. Each takes the primary model and then a varargs array of fallbacks. A caller with a single source can still write loadFirstOf(model), and that behaves exactly like load(model).

For the chaining I build the list from the back. I start with a null chain. For each fallback from last to first, I create a fresh request of the right type for that model and attach the chain built so far as its error request. Finally the primary request gets the whole chain. A small private static helper, withFallback, does the attaching. If the fallback is null it returns the primary unchanged, otherwise it returns primary.error(fallback). The helper takes a RequestBuilder, because the builders passed to it come from calls whose declared return type may be RequestBuilder rather than GlideRequest. It casts the result back to GlideRequest. That cast holds for the same reason the existing casts in this class hold: every builder here comes out of this manager's as(), so it is a GlideRequest, and error() returns the same builder it was called on. This needs an import of com.bumptech.glide.RequestBuilder.

A simpler option would be to chain with thumbnail requests, or to pass one generic helper a resource class and call as(resourceClass) for each link. Neither fits. A thumbnail runs alongside the main request, not after it fails. as(Bitmap.class) skips the bitmap decode options that asBitmap adds, so a bitmap fallback built that way would decode differently from the primary. Calling asBitmap(), asDrawable() through load, and download() for each link keeps every fallback identical in type and decode setup to its primary. A functional interface to share one loop across the three types is also out, since java.util.function is not safe on older Android API levels. The three loops are short enough to repeat.

Take two inputs. With loadFirstOf("a", "b"), nothing exists today, and the caller writes load("a").error(load("b")) by hand. The new method builds load("b") first with no error request. It then returns load("a") with that as its error request, which is the same structure. With loadFirstOf("a") and no fallbacks, the loop does not run, the chain stays null, and withFallback returns load("a") untouched. That is exactly what load("a") gives today.

The edge cases are mostly Glide's own. Each link is created by this manager, so it probably picks up the manager's default options the same way every other request does. Options the caller applies to the returned request, such as a transformation or a placeholder, belong to the primary request only, because an error builder keeps its own options. I state that in the method comments so nobody expects a centerCrop on the result to reach the fallbacks. A null element among the fallbacks is passed to load like any other null model and fails into the next link. Passing a bare null as the only fallback argument is read by Java as a null array. That hits the length check, and the @NonNull on the varargs parameter marks that as misuse.

Order matters and is the one thing a test must pin down. With loadFirstOf("a", "b", "c"), the returned request must load "a". Its error request must load "b", and that request's error request must load "c", with no error request after "c". A second test should confirm that loadFirstOf(m) and load(m) produce equivalent requests. A third should check that loadBitmapFirstOf yields bitmap requests at every link, not just the first.

Nothing existing changes behaviour. The new methods are additions. They call only asBitmap, download, load and error, which already exist and keep their contracts. The constructor, the option handling in setRequestOptions and the casts in the overrides stay as they are.

The class comment describes what the manager offers, so it gains a sentence about the first-of methods and how they chain fallbacks through error requests. The per-method javadoc explains the ordering and the options caveat. The existing comment on as(), which says every request type passes through it, stays true: the new methods only reach requests through the methods it already covers.

Naming follows the existing families: load for drawables, a Bitmap qualifier for bitmaps, and download for files. The FirstOf suffix describes the outcome the caller gets, the first model that loads successfully. I avoided another load overload with varargs because load(Object) already exists and a varargs sibling would make the call sites harder to read.

@@ -4,7 +4,8 @@
  * Request creation goes through as(), which builds a GlideRequest bound to this manager and its
  * context. The as*, download and load overrides call the superclass and cast what it returns.
  * Default options handed to the manager are stored as GlideOptions, and plain RequestOptions are
- * wrapped first when needed.
+ * wrapped first when needed. The first-of methods take a model plus fallback models and chain them
+ * as error requests, so each fallback is tried only after the one before it fails.
  */
 package com.BrinoNo;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -89,6 +91,21 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Loads model as a Bitmap and, if that load fails, each of fallbacks in order until one
+     * succeeds. Options applied to the returned request affect only the first model.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmapFirstOf(@Nullable final Object model,
+                                                  @NonNull final Object... fallbacks) {
+        GlideRequest<Bitmap> chain = null;
+        for (int i = fallbacks.length - 1; i >= 0; i--) {
+            chain = withFallback(asBitmap().load(fallbacks[i]), chain);
+        }
+        return withFallback(asBitmap().load(model), chain);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -119,6 +136,21 @@
         return (GlideRequest<File>) super.download(model);
     }
 
+    /**
+     * Downloads model into the disk cache and, if that fails, each of fallbacks in order until one
+     * succeeds. Options applied to the returned request affect only the first model.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadFirstOf(@Nullable final Object model,
+                                              @NonNull final Object... fallbacks) {
+        GlideRequest<File> chain = null;
+        for (int i = fallbacks.length - 1; i >= 0; i--) {
+            chain = withFallback(download(fallbacks[i]), chain);
+        }
+        return withFallback(download(model), chain);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -199,4 +231,27 @@
         // with Glide decide how it is fetched.
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    /**
+     * Loads model as a Drawable and, if that load fails, each of fallbacks in order until one
+     * succeeds. Options applied to the returned request affect only the first model.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadFirstOf(@Nullable final Object model,
+                                              @NonNull final Object... fallbacks) {
+        GlideRequest<Drawable> chain = null;
+        for (int i = fallbacks.length - 1; i >= 0; i--) {
+            chain = withFallback(load(fallbacks[i]), chain);
+        }
+        return withFallback(load(model), chain);
+    }
+
+    @NonNull
+    private static <T_Res> GlideRequest<T_Res> withFallback(@NonNull final RequestBuilder<T_Res> primary,
+                                                            @Nullable final GlideRequest<T_Res> fallback) {
+        // Every builder passed in comes from this manager's as(), so it is a GlideRequest, and
+        // error() returns that same builder. A null fallback leaves primary as it is.
+        return (GlideRequest<T_Res>) (fallback == null ? primary : primary.error(fallback));
+    }
 }
